The delete confirmation dialog goes wrong when the user acts again before the ad has closed. Confirming twice requests a second ad. Backing out while the ad is pending reports a cancel, yet the ad's close callback still tries to close the dialog and report a delete, although the user has left and the fragment may be gone. One opening of the dialog should request at most one ad at a time and report a single outcome. Cancelling must stay possible while the ad is pending, and a late ad callback must do no harm.

The Delete branch hands closing the dialog to an asynchronous callback. It calls MaxSingleton.showAdsWithParam, and only closeMAXAds runs navigateUp(R.id.deleteDialog) and setFragmentResult. Until then the dialog stays open, as its own comment says, and the collector goes on handling events. Nothing records that a delete is already in progress or that an outcome has already been reported, so each event is treated as if it were the first.

The first consequence concerns repeated confirmation. Suppose the events are Delete, Delete before any ad closes. Under the present lines, showAdsWithParam is called twice, with two separate listeners, and each listener later calls navigateUp and tries to send KEY_DELETE_MEDIA with the value true. With the new check, the first Delete sets waitingForAd to true and the second returns immediately. That leaves one ad request, one callback and one true result.

The second consequence is worse, because the two outcomes contradict each other. Take Delete, then Cancel, then closeMAXAds. Today the Cancel branch navigates up and sends false, and the callback then calls navigateUp again from a dialog that has been closed. Whether that is harmless depends on how navigateUp guards itself, which I have to check. If its block does run, setFragmentResult either sends true after false or throws IllegalStateException, because a detached fragment has no parent fragment manager. In the new code, Cancel sends false and sets resultReported, so the late callback finds the outcome settled and does nothing.

There were two ways to resolve that sequence. One was to ignore Cancel once Delete has been confirmed. I reject it because the dialog would then depend entirely on the ad callback: if closeMAXAds never arrived, the user could not leave. Letting Cancel win keeps a way out and matches what the user did last, since no delete has been reported at that point. Cancelling does not withdraw the ad request itself, so the ad may still appear. This change only makes its callback harmless.

I keep two flags because they answer different questions. waitingForAd says that an ad request is outstanding and returns to false when the callback runs. resultReported says that the parent has its answer and is never reset. I set resultReported inside the navigateUp block rather than before the call. If navigateUp declines to navigate and probably skips its block, the dialog is still open with nothing reported, and both buttons must go on working. Setting the flag too early would leave that dialog dead.

The ad may also close after the fragment instance has been destroyed, for example when the activity is recreated while the ad is pending. In that case no cancel has happened, so resultReported alone would not help. closeWithResult therefore also checks isAdded before it touches navigation or the fragment manager. The confirmation is lost in that case, but the restored dialog is a new instance with both flags false, so the user can confirm again. Saving the flags across recreation would be wrong, because the outstanding listener belongs to the old instance and the new one would wait for a callback it never gets.

waitingForAd has to be set before showAdsWithParam is called, because the listener might be invoked synchronously when no ad is available. In the opposite order, the callback would clear the flag first and the assignment after the call would leave it true. If the callback never comes at all, further Delete events are ignored but Cancel still closes the dialog. I accept that, since repeating the request is the very behaviour being removed.

Both branches now go through closeWithResult, so the rule about a single outcome lives in one place. They currently compute the value as event == DeleteViewModel.Event.Delete, which is always true in one branch and always false in the other, so passing true and false directly changes nothing in the bundle. The request key and result key stay the same. The existing collection test clicks tv_delete in this dialog, and a single confirmation still requests the ad and reports true from its callback.

Tests should hold back the ad callback and drive three sequences. Two confirmations followed by one callback should give one ad request and a single true. A confirmation, a cancel and then the callback should give only false and no exception. A confirmation whose callback arrives after the fragment is destroyed should neither throw nor report anything. A plain cancel, with no ad involved, should still report false once.

@@ -16,6 +16,13 @@
 class DeleteDialog : Hilt_DeleteDialog<DialogDeleteBinding>() {
 
     private val viewModel by viewModels<DeleteViewModel>()  // Use viewModels delegate for creating the ViewModel
+
+    // True from the moment an ad is requested until closeMAXAds runs
+    private var waitingForAd = false
+
+    // True once the parent has received an outcome; later events and callbacks are ignored
+    private var resultReported = false
+
     override fun getLayoutId(): Int = R.layout.dialog_delete  // Specify layout resource
 
     override fun initViews() {
@@ -27,39 +34,40 @@
                 is DeleteViewModel.Event.Delete -> {
                     // Show an ad, then navigate up and report the result once it is closed
                     // Navigation and the result wait for closeMAXAds, so the dialog stays open
-                    // until that callback runs.
+                    // until that callback runs, unless Cancel closes it first.
+                    if (waitingForAd || resultReported) return@collectWhenStarted
+                    // Set before the call, as the callback may run synchronously
+                    waitingForAd = true
                     MaxSingleton.showAdsWithParam(
                         requireActivity(),
                         object : MaxSingleton.CloseCallbackListener {
                             override fun closeMAXAds() {
-                                navigateUp(R.id.deleteDialog) {
-                                    // The parent listens on "delete_request". In this branch
-                                    // "delete_result" is always true.
-                                    setFragmentResult(
-                                        KEY_DELETE_REQUEST,
-                                        bundleOf(
-                                            KEY_DELETE_MEDIA to (event == DeleteViewModel.Event.Delete),
-                                        ),
-                                    )
-                                }
+                                waitingForAd = false
+                                closeWithResult(delete = true)
                             }
                         },
                         "itemTrendingSelected"
                     )
                 }
                 is DeleteViewModel.Event.Cancel -> {
-                    navigateUp(R.id.deleteDialog) {
-                        // Cancel shows no ad. Here "delete_result" is always false, the same value
-                        // a back press produces.
-                        setFragmentResult(
-                            KEY_DELETE_REQUEST,
-                            bundleOf(
-                                KEY_DELETE_MEDIA to (event == DeleteViewModel.Event.Delete),
-                            ),
-                        )
-                    }
+                    // Cancel shows no ad. Here "delete_result" is always false, the same value
+                    // a back press produces.
+                    closeWithResult(delete = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the outcome to the parent, which listens on "delete_request".
+     * Does nothing if an outcome was already reported or the fragment is gone, since the ad can
+     * close after either.
+     */
+    private fun closeWithResult(delete: Boolean) {
+        if (resultReported || !isAdded) return
+        navigateUp(R.id.deleteDialog) {
+            resultReported = true
+            setFragmentResult(KEY_DELETE_REQUEST, bundleOf(KEY_DELETE_MEDIA to delete))
         }
     }
 
